formatMessage silently loses text when an opening brace in the pattern is never closed. "Total {pending" comes out as "Total ", and in "{a {0}" everything before the second brace vanishes. Such a brace should appear as ordinary text, so messages are not truncated, while properly closed placeholders behave as they do today.

When formatMessage meets an unquoted '{', it does not copy the brace. It records the position in placeholderStart and treats what follows as the placeholder body up to a matching '}'. That works only if the '}' arrives. If the pattern ends first, the function goes straight to returning result, and the held-back brace and body are never written. If another unquoted '{' arrives first, placeholderStart is simply overwritten, so the earlier brace and the text after it are lost in the same way.

The tempting repair is to append the raw slice from placeholderStart once the loop ends, and again when a second '{' shows up. Quotes make that wrong. A doubled quote or a quoted brace inside the open body can already have gone into result, so copying the slice would repeat it out of order and leave the quoting marks in. I prefer to decide at the brace itself: it opens a placeholder only if an unquoted '}' comes before the next unquoted '{'. Otherwise it is appended like any other character, and the rest of the pattern goes through the normal rules, unquoting included.

With "Total {pending" the present result is "Total "; with the check it is "Total {pending". With "{a {0}" and the argument x, the present result is "x" and the new one is "{a x". The look-ahead has to respect quotes: in "{a '}' b" the only closing brace is quoted, so the opening brace is plain text and the result becomes "{a } b". Flipping a flag on each quote is enough, because a doubled quote flips it twice and leaves the state unchanged.

A brace that does have its closing partner still takes the same branch as before, so those placeholders keep their results. Each look-ahead stops at the next unquoted brace, so the extra work stays proportional to the pattern length. The header comment says the pattern is scanned once, which stops being strictly true, so I reword it. Tests should pin the three patterns above, "{it''s" giving "{it's", and a closed non-numeric body such as {x} still being copied back.

@@ -1,5 +1,5 @@
 /*
- * A MessageFormat-like formatter scans the pattern once, copying plain text, unquoting quoted runs
+ * A MessageFormat-like formatter scans the pattern, copying plain text, unquoting quoted runs
  * and replacing placeholders. There is also a length estimate in GBK style.
  */
 package com.calnelor.bizorder.data
@@ -24,7 +24,8 @@
                 }
             }
             ch == '{' -> {
-                if (inPlaceholder) {
+                // A brace that is never closed is plain text.
+                if (inPlaceholder || !opensPlaceholder(format, i)) {
                     result.append(ch)
                 } else {
                     // The opening brace is not copied. The text up to the matching '}' is read as
@@ -72,6 +73,20 @@
     return result.toString()
 }
 
+// A '{' opens a placeholder only if an unquoted '}' comes before the next unquoted '{'. A doubled
+// quote flips the flag twice, so it leaves the quoting state as it was.
+private fun opensPlaceholder(format: String, start: Int): Boolean {
+    var quoted = false
+    for (i in start + 1 until format.length) {
+        when (format[i]) {
+            '\'' -> quoted = !quoted
+            '{' -> if (!quoted) return false
+            '}' -> if (!quoted) return true
+        }
+    }
+    return false
+}
+
 /**
  * The distinct JVM name stops this extension from clashing with the top-level function, which
  * compiles to the same static signature.
